When the total_fee_reach threshold stored for an activity or coupon is not a number or is zero, judging an order fails with a bare number-format or arithmetic exception that doesn't say which record is misconfigured. A negative threshold is quietly used as a divisor. These should all fail as the same 1009 business error already raised for missing or blank values, stating the activity or coupon id and the stored value. The 1009 errors for coupons also call the coupon an activity. They should say coupon, so operators correct the right configuration.

The threshold arrives from getAttrValue as text, and judgeOrder turns it straight into a BigDecimal and divides the order total by it. The comment beside that code admits two holes. A stored value that is not a number escapes as NumberFormatException, and a zero threshold makes the division throw ArithmeticException. Missing and blank values, by contrast, already come out as BusinessException with code 1009 and the id in the text.

The split is awkward because all of these are the same kind of fault: somebody stored a threshold that cannot be used. Whoever handles the failure gets a code and an id for two of the cases and a raw runtime exception for the others. Nothing in an arithmetic exception says which activity or coupon to open, so the person fixing it has to work back from the order.

A negative threshold is a quieter version of the same problem. With a total of 250 and a stored value of -100, the division gives -2, which fails the comparison with one, so by the class description the order is answered with 1011 as if it were too small. The order isn't at fault there. No order total can sensibly be measured against a negative amount, so I treat it like zero and raise 1009. That does change what a caller gets for such a record, so the request has to name it.

I could return a 1009 response from judgeOrder, since that method reports other outcomes through response codes. I prefer throwing, because the lookup already throws for the neighbouring configuration faults under this very code. Two delivery routes for 1009 would force callers to check both. Catching ArithmeticException around the division is also possible, but it would let negative values through and would report the fault one step later than where it is known.

The check goes into a small private method, parseStandardValue, next to getAttrValue. It takes the text, the id and the attribute type, because the message needs all three. Keeping it apart from the lookup leaves getAttrValue returning plain text from either table, and both branches share one rule for what counts as usable. The comparison is compareTo against zero, not equals, so a value stored as 0.00 is rejected just like 0.

For an example, take activity 7 with the stored value abc and a total of 250. Today the BigDecimal constructor throws NumberFormatException. Afterwards the caller gets BusinessException 1009 whose text contains 活动[7], total_fee_reach and [abc], ending in 不是有效数字. With the stored value 0 the division throws today. Afterwards the same code comes back with [0] and 必须大于零. A threshold of 100 still gives 2 for a total of 250, since parsing and rounding are the same for positive numbers.

I don't trim the text before parsing. A value with a stray space around it is refused by BigDecimal today and is still refused, only now with the value in square brackets so the space can be spotted. Accepting such values would be a change in what counts as valid, which is a separate decision. The caught NumberFormatException isn't attached as a cause. The only BusinessException constructor used here takes a code and a text, and the text already carries the offending value, which is what matters in that exception.

The coupon branch of getAttrValue has its own message problem. It looks up a CouponAttrPO by fmId, yet both of its errors speak of 活动 and 活动属性. For coupon 12 with no record, the text points an operator at activity 12, which may well exist and be perfectly fine. I change those two texts to 优惠券 and keep the code 1009. The new method picks its noun with the same "coupon" test, so every other attribute type, null included, is described as an activity, in line with which table is read.

Anything that matches on the exact coupon wording would notice the new text, and code that catches NumberFormatException or ArithmeticException around this service would no longer see them for a bad threshold. Both seem unlikely to be relied on, but a search for them is still worthwhile. The comments have to move along as well: the class description should say that unusable thresholds are thrown as 1009, and the remark about a zero threshold breaking the division becomes false.

Tests should pin the code and the id for a non-numeric value, for 0, for 0.00 and for -100, once with the coupon type and once with another type, checking the noun in each. The two coupon lookup failures deserve a check that they say 优惠券. Alongside those, a total of 250 against 100 should still count 2, and 99 against 100 should still end in 1011, so that the stricter check is shown not to touch valid thresholds.

@@ -4,7 +4,9 @@
  * template with 1008, fills in the order total from the SKU lines when it is missing or zero, and
  * reads the "total_fee_reach" threshold through getAttrValue. The total divided by the threshold,
  * rounded down, gives the multiple: at least one returns 0000 with that count, anything less
- * returns 1011 with a count of zero.
+ * returns 1011 with a count of zero. A threshold that is missing, blank, not a number or not above
+ * zero is a configuration fault: it is thrown as BusinessException 1009, not returned as a
+ * response code.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -82,13 +84,14 @@
         }
         //活动订单条件判定
         String attrValue = this.getAttrValue(atomReqBO.getActiveId(), atomReqBO.getAttrType());
-        // Parsing can fail with NumberFormatException when the stored value is not a number;
-        // lookup failures surface as BusinessException 1009 from getAttrValue rather than as a
-        // response code.
-        BigDecimal activeStandardValue = new BigDecimal(attrValue);
+        // An unusable threshold surfaces as BusinessException 1009 rather than as a response code:
+        // from getAttrValue when it is missing or blank, from parseStandardValue when it is not a
+        // number above zero.
+        BigDecimal activeStandardValue =
+            this.parseStandardValue(attrValue, atomReqBO.getActiveId(), atomReqBO.getAttrType());
         // Divides to zero decimal places with rounding mode 1, which is ROUND_DOWN; for example a
-        // total of 250 with a threshold of 100 gives 2, and 99 gives 0. A threshold of zero makes
-        // the division throw ArithmeticException.
+        // total of 250 with a threshold of 100 gives 2, and 99 gives 0. The threshold is always
+        // above zero here, so this never divides by zero.
         BigDecimal mulNum = atomReqBO.getTotalAmount().divide(activeStandardValue, 0, 1);
         if (mulNum.compareTo(BigDecimal.ONE) >= 0) {
             Integer mulCount = mulNum.intValue();
@@ -109,6 +112,8 @@
 
     /**
      * 获取属性值
+     * A missing record or a blank value throws BusinessException 1009 naming the coupon or the
+     * activity; whether the text is a usable amount is checked by parseStandardValue.
      */
     private String getAttrValue(Long activeId, String attrType) {
         String attrValue;
@@ -122,10 +127,10 @@
             couponAttrPO.setParaCode("total_fee_reach");
             couponAttrPO = couponAttrMapper.getModelBy(couponAttrPO);
             if (null == couponAttrPO) {
-                throw new BusinessException("1009", "活动计算订单条件判断结果：未查询到活动[" + activeId + "]的活动属性信息");
+                throw new BusinessException("1009", "活动计算订单条件判断结果：未查询到优惠券[" + activeId + "]的优惠券属性信息");
             }
             if (StringUtils.isBlank(couponAttrPO.getParaValue())) {
-                throw new BusinessException("1009", "活动计算订单条件判断结果：未给活动[" + activeId + "]配置活动属性值");
+                throw new BusinessException("1009", "活动计算订单条件判断结果：未给优惠券[" + activeId + "]配置优惠券属性值");
             }
             attrValue = couponAttrPO.getParaValue();
         } else {
@@ -145,4 +150,28 @@
         return attrValue;
     }
 
+    /**
+     * 解析活动配置金额
+     * Turns the stored threshold into an amount that the order total can be divided by. Text that
+     * is not a number, and any amount that is zero or negative, throws BusinessException 1009 with
+     * the coupon or activity id and the stored value.
+     */
+    private BigDecimal parseStandardValue(String attrValue, Long activeId, String attrType) {
+        // Same test as in getAttrValue, so the message names the record the value was read from.
+        String ownerName = "coupon".equals(attrType) ? "优惠券" : "活动";
+        String errorNotice = "活动计算订单条件判断结果：" + ownerName + "[" + activeId
+            + "]的属性[total_fee_reach]配置值[" + attrValue + "]";
+        BigDecimal standardValue;
+        try {
+            standardValue = new BigDecimal(attrValue);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("1009", errorNotice + "不是有效数字");
+        }
+        // compareTo ignores the scale, so 0.00 is rejected as well as 0.
+        if (standardValue.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new BusinessException("1009", errorNotice + "必须大于零");
+        }
+        return standardValue;
+    }
+
 }
